Tapping a wallet row never reaches the "set as default" callback. The wallet list screen registers a default listener, but nothing in the adapter ever calls it, so a user cannot change the default wallet from the list. The row's default icon also never shows which wallet is the default. Row clicks report the position and wallet from when the row was last bound, so after the list shifts they can name the wrong wallet or an index that no longer exists. Tapping the default icon should request the default change. Row clicks should report the wallet the row shows now. The icon should reflect the default flag.

When a row is bound today, two click listeners are set one after the other on holder.contentLayout. The first forwards to onDefaultClick and the second to onItemClick. A view holds only one OnClickListener, so the second call replaces the first. onDefaultClick is reachable only through that first lambda, so it never runs, notifyDefaultChanged never runs, and a DefaultListener set through setDefaultListener is never called. The wallet list activity sets exactly such a listener, so its default-change handling is dead code as far as the user can tell.

The holder also has a defaultIcon field, and binding never touches it. Its name and the adapter's default listener point to the same conclusion: the icon is the control meant for choosing the default, and the rest of the row content opens the wallet. So I give the icon its own click listener for the default request and keep the content listener for the item click. The icon probably sits inside the ll_content layout. If so, a tap on it is consumed by the icon's own listener and does not also fire the row click, which is the separation I want.

I could instead make one listener on contentLayout call both callbacks. Then every tap would mark a wallet as default and open it at the same moment, and the user would have no way to do just one of them. I could also keep only the content listener and drop the default path. That would remove a public listener the activity already relies on. Splitting the two callbacks across the two views is the only option that keeps both callbacks meaningful.

The icon's look matters once it is a control. Binding already picks the row background from isdefault and sets it in both branches because holders are recycled. The icon needs the same treatment. I compute the flag once and call setSelected on defaultIcon with it on every bind. A recycled holder then never keeps the selected state of the wallet it showed before. setSelected does not pick any drawable itself; it only drives whatever selector the icon's image uses, so no new resource is needed. A null isdefault still counts as not default, just as it does for the background.

The second weakness is in the click lambdas themselves. They capture position and bean at bind time. RecyclerView does not rebind rows that only shift: after notifyItemRemoved or notifyItemInserted, the rows around the change keep their bound data and move. Their captured index is then off by one or more. Take a list of wallets A and B, with row 0 showing A and row 1 showing B. The caller removes A and calls notifyItemRemoved(0). The holder for B now sits at adapter position 0 but still carries position 1 from its last bind. Tapping it today calls itemClick(1, B). If the activity then reads index 1 from its list, which now has one entry, it reads past the end. With the change, the tap asks the holder for getAdapterPosition, gets 0, and reports itemClick(0, B). Index and wallet agree with the list as it is now.

So both click paths resolve their target when the click happens. The lambdas capture the holder instead of the position and bean. A small helper, currentPosition, reads getAdapterPosition and returns RecyclerView.NO_POSITION when the holder has no position. That happens, for example, while a removal animation is still running, or after a pending layout. The helper also returns NO_POSITION when the index falls outside the wallet list, which covers a caller that changed the shared list but has not yet called notify. Both click handlers return quietly in those cases. A tap on a row that is disappearing then does nothing, instead of reporting a wallet that is gone.

I use getAdapterPosition rather than the newer binding-position call. getAdapterPosition exists in every RecyclerView release this code can run on. This adapter is the only one bound to its RecyclerView, so adapter position and binding position are the same number here.

The default path uses the same resolution. Suppose the list is [A, B] with A as the default, and the user taps B's icon after A was removed and notified but before a rebind. Looking up the wallet at click time hands setDefault the wallet actually shown in that row. It does not hand over a bean captured earlier that might still be the right object but sits at a wrong index. Strictly, a captured bean reference would still point at B. Using one lookup for both paths keeps them consistent, and it means a removed row can never trigger a default change.

The private handlers onDefaultClick and onItemClick change their parameters from a captured position and bean to the holder. They are private and called only from the two lambdas, so no caller outside the adapter is affected. The public surface stays the same: createWalletHolder, bindWalletHolder, setDefaultListener, setItemClickListener and both listener interfaces keep their names and signatures. The activity's lambdas (pos, bean) and bean compile as before. What the activity observes changes in two ways. Its default listener now fires when the icon is tapped, and its item listener receives the current adapter position rather than the one from the last bind. Both are what the task asks for.

Several comments become false and need mending. The header comment says a row click is forwarded with its position and does not mention the default icon. The comment above the lambdas says the listener receives bind-time values. The javadoc on ItemClickListener says postion is the bind-time index. The field comment on itemClickListener says row clicks trigger it, and the one on defaultListener does not say what triggers it. I rewrite each of these to describe click-time resolution and the icon. I keep the parameter name postion in the interface as it is, because renaming it gains nothing and touches a declaration that implementers in the package see.

The label logic, the address text and getItemCount stay as they are. The background choice stays as it is too; only the flag moves into a local so the icon and the background read the same value.

A test should pin down four things. A tap on the default icon calls the DefaultListener with the bound wallet and does not call the ItemClickListener. A tap on the content calls the ItemClickListener and not the DefaultListener. After a removal has been notified but the remaining row not rebound, a click reports the new index together with the wallet now at that index. A holder with no adapter position causes no callback at all. It should also check that rebinding a holder from a default wallet to a non-default one clears the icon's selected state, and that a null isdefault leaves it unselected.

One edge remains: a caller that changes the shared list and never notifies. Then the adapter position and the list can disagree, and currentPosition can only guard the bounds. That is the contract the header comment already states, so changes appear only once a notify method is called. Inside those bounds the lookup still returns whatever wallet sits at that index, which is the best the adapter can do without being told.

@@ -2,10 +2,13 @@
  * Shows a list of WalletBean entries in a RecyclerView, one item_wallet row per bean.
  * onCreateViewHolder and onBindViewHolder pass their work to the public createWalletHolder and
  * bindWalletHolder, so every row is a WalletViewHolder. Binding picks the row background from the
- * bean's default flag, shows the account, and builds the name label from the name and status
- * fields. A row click is forwarded with its position to the ItemClickListener. The adapter keeps
- * the list instance it was given, so the caller's later changes appear once a notify method is
- * called.
+ * bean's default flag, marks the default icon as selected for the default wallet, shows the
+ * account, and builds the name label from the name and status fields. A click on the default icon
+ * is forwarded to the DefaultListener, and a click on the rest of the row content is forwarded to
+ * the ItemClickListener. Both clicks look up the row's current adapter position when they happen,
+ * so they report the wallet the row shows now, not the one it showed when it was last bound. The
+ * adapter keeps the list instance it was given, so the caller's later changes appear once a notify
+ * method is called.
  */
 package com.io.sdchain.ui.wallet;
 
@@ -30,13 +33,13 @@
     private Context context;
     private List<WalletBean> wallets;
     /**
-     * Set only through setDefaultListener and read only by notifyDefaultChanged; while null,
-     * default-change requests are dropped.
+     * Set only through setDefaultListener and read only by notifyDefaultChanged, which runs when a
+     * row's default icon is clicked; while null, default-change requests are dropped.
      */
     private DefaultListener defaultListener;
     /**
-     * Package-private and null until setItemClickListener is called; row clicks do nothing until
-     * then.
+     * Package-private and null until setItemClickListener is called; clicks on the row content do
+     * nothing until then.
      */
     ItemClickListener itemClickListener;
 
@@ -67,13 +70,16 @@
     public void bindWalletHolder(@NonNull WalletViewHolder holder, int position) {
         WalletBean bean = wallets.get(position);
         // Writing "1".equals(...) instead of the reverse means a null flag falls through to the
-        // plain background. Both branches set a background because holders are recycled, and a row
-        // would otherwise keep the previous bean's look.
-        if ("1".equals(bean.getIsdefault())) {
+        // plain background and an unselected default icon. Both branches set a background, and the
+        // icon's selected state is set on every bind, because holders are recycled and a row would
+        // otherwise keep the previous bean's look.
+        boolean isDefault = "1".equals(bean.getIsdefault());
+        if (isDefault) {
             holder.itemBackground.setBackgroundResource(R.drawable.selector_item_bg_blue);
         } else {
             holder.itemBackground.setBackgroundResource(R.drawable.selector_item_bg);
         }
+        holder.defaultIcon.setSelected(isDefault);
         holder.addressText.setText(bean.getAccount());
         // Four label cases. With name "Main" and status "1" the label is "Main". With name "Main"
         // and any other status, the wall_login_wyz string is appended. With an empty or null name,
@@ -93,19 +99,42 @@
             }
         }
 
-        holder.contentLayout.setOnClickListener(view -> onDefaultClick(bean, view));
-        // The lambda captures the position and bean from bind time, so the listener receives those
-        // values, not the holder's current adapter position.
-        holder.contentLayout.setOnClickListener(view -> onItemClick(position, bean, view));
+        // The default icon and the row content get separate listeners; a view keeps only one
+        // OnClickListener, so setting both on contentLayout would drop the default request. The
+        // lambdas capture the holder, not the bind-time position and bean, because rows that only
+        // shift after an insert or removal are not rebound and would report a stale index.
+        holder.defaultIcon.setOnClickListener(view -> onDefaultClick(holder, view));
+        holder.contentLayout.setOnClickListener(view -> onItemClick(holder, view));
     }
 
-    private void onDefaultClick(WalletBean bean, View view) {
-        notifyDefaultChanged(bean);
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row that still exists in the wallet list, for example while its removal
+     * is being animated.
+     */
+    private int currentPosition(WalletViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= wallets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
-    private void onItemClick(int position, WalletBean bean, View view) {
+    private void onDefaultClick(WalletViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyDefaultChanged(wallets.get(position));
+    }
+
+    private void onItemClick(WalletViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.itemClick(position, bean);
+            itemClickListener.itemClick(position, wallets.get(position));
         }
     }
 
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it; postion is the bind-time
-     * index into the wallet list.
+     * Package-private, so only classes in this package can implement it; postion is the row's
+     * adapter position at the time of the click, and bean is the wallet at that index.
      */
     interface ItemClickListener {
         void itemClick(int postion, WalletBean bean);
